When an image request fails, the reported stack trace is cut to roughly the first 200 characters. That often covers only the exception message and a few frames, so the underlying cause is lost. Let an app choose how long a trace may be before it is shortened. Apps that choose nothing must keep getting exactly the reports they get now, and an unusable length should be refused at once.

onRequestFailure prints the throwable into a StringWriter and then shortens the text with two literals: anything longer than 200 characters keeps its first 199 and gains the "...fix" suffix. Java prints the outermost exception first and its causes last, so a cut this early tends to keep the message and perhaps a frame or two, while any "Caused by" section falls off the end. The limit sits inside the method, so an app that wants more detail has no way to ask for it.

The limit is a property of the reporter as a whole, not of a single request, and onRequestFailure overrides a library callback whose signature I can't extend. A constructor argument held in a final field therefore fits best. Simply raising the literal would make existing reports with long traces larger for every app, and whatever receives the events probably has its own expectations about size, so that choice belongs to the app. The program already creates this listener with no arguments when it fills its request listeners. Declaring a constructor that takes an int would take away the implicit one, so I need an explicit no-argument constructor that passes on the default of 200.

The arithmetic has to stay as it is, including its slight oddity: the limit decides when shortening starts, and the kept part is one character less than the limit, followed by six characters of suffix. With the default, a 500-character trace comes out at 205 characters under both the present and the new lines, and a trace of exactly 200 is left whole. With a limit of 1000, that same 500-character trace is sent in full, and a 3000-character one becomes 999 plus 6, so 1005. Since the result can exceed the limit by up to five characters, the constructor's documentation should describe the limit as the longest trace sent whole, not as a hard cap on the output.

Small values need a decision. A limit of 1 still works: it keeps zero characters and leaves just the suffix. At 0, substring would be asked for an end index of -1 and would throw on every failure that passes the reporting checks with a non-empty trace, long after the mistake was made. I would rather reject anything below 1 with an IllegalArgumentException at construction, where the wrong value is easy to trace. The default never reaches that check's failing side, so existing construction is unaffected. The comment beside the shortening also has to change, because its 500-character example holds only for the default limit.

A test should pin down the default first: 200 characters unchanged, 201 giving 199 plus the suffix. Then it should cover a custom limit on both sides of its boundary, the limit of 1, and the refusal of 0 and of a negative number. Whether the receiving side accepts much longer traces still has to be checked before an app picks a large limit.

@@ -27,6 +27,29 @@
 
 public class ImageErrorReporter  extends RequestLoggingListener{
 
+    private static final int DEFAULT_TRACE_LIMIT = 200;
+
+    private final int mTraceLimit;
+
+    /**
+     * Shortens stack traces longer than 200 characters.
+     */
+    public ImageErrorReporter() {
+        this(DEFAULT_TRACE_LIMIT);
+    }
+
+    /**
+     * @param traceLimit length in characters of the longest stack trace that is reported whole, at
+     *                   least 1. A longer one is cut and marked with a suffix, which can take the
+     *                   result a few characters past this length.
+     */
+    public ImageErrorReporter(int traceLimit) {
+        if (traceLimit < 1) {
+            throw new IllegalArgumentException("traceLimit must be at least 1, was " + traceLimit);
+        }
+        mTraceLimit = traceLimit;
+    }
+
     @Override
     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
         super.onRequestFailure(request, requestId, throwable, isPrefetch);
@@ -40,10 +63,11 @@
                 PrintWriter pw = new PrintWriter(sw);
                 throwable.printStackTrace(pw);
                 String stacktrace = sw.toString();
-                // A 500-character trace keeps its first 199 characters plus the six-character
-                // suffix, 205 in all.
-                if (stacktrace.length() > 200) {
-                    stacktrace = stacktrace.substring(0, 199);
+                // A trace over the limit keeps one character less than the limit, plus the
+                // six-character suffix. With the default limit a 500-character trace keeps its
+                // first 199 characters, 205 in all.
+                if (stacktrace.length() > mTraceLimit) {
+                    stacktrace = stacktrace.substring(0, mTraceLimit - 1);
                     stacktrace += "...fix";
                 }
 
